The error-path tests exercise the failure kinds unevenly. The favourites screen is only tried with a refused token and never against a server that has gone away. The file's own header promises that every screen keeps its activity open, yet the shop item's not-found case and the profile's lost-server case never check that. The shop item's lost-server case also never checks that no item was bound. Each screen should be held to the same promises for every failure it meets, so that a crash or a stray bind on any of these paths is caught.

The test class drives three screens against the test backend and checks what each shows when something goes wrong. The favourites screen is given a token the backend does not know and must toast "Error code: 401". The shop item screen is opened with an id the backend has no item for and must show "NOT_FOUND - Không tìm thấy sản phẩm" in a Snackbar. Then, with the server stopped, a second item must show the app's error_connect_server string. The profile screen is opened after the server is stopped and must show a Snackbar naming 127.0.0.1.

The header promises that each screen shows the error "while the activity stays open". Only the favourites test and the second half of the shop item test check isFinishing. The not-found shop item screen is never checked. Neither is the profile screen after its connection failure, although a screen that finished itself on either of these errors would pass its test today.

The check that no data is bound has the same gap. After the not-found reply the test asserts that shopitem_text_name is empty. After the connection failure it only reads the Snackbar, so a screen that filled in stale or placeholder values on failure would go unnoticed. The profile test does check that the title still reads "User", so it needs only the isFinishing check.

The widest gap is on the favourites screen. It meets only the refused-token case. Its connection-failure path is probably a different callback from the one that builds "Error code: " plus the status, and nothing drives it. The shop item and profile screens each get a stopped-server case, so favourites is the odd one out.

I want a new test that signs in with the valid AN_TOKEN and stops the server before the activity is built. Only the stopped server can then make the request fail. The profile test already stops the server before building, and the toast helper already waits for the first toast, so the pieces exist. The open question is what to assert about the text. I do not know the exact string the favourites screen toasts on a connection failure, and I will not guess one. What I can say from the code is that no HTTP reply arrives, so the toast cannot carry an HTTP code the way the refusal does. The test will assert that the toast is not empty and does not start with "Error code: ", and that the screen is not finishing. With the valid token, the refusal path would toast "Error code: 401" only if the server answered, which it cannot.

I considered asserting that the toast contains 127.0.0.1, as the profile test does for its Snackbar. The profile test's comment says that check works because that screen shows the failure's own message. I have no evidence that favourites does the same. A wrong assumption there would make the test brittle rather than sharper, so I keep to what follows from the missing reply.

For the shop item test, I add isFinishing on the first screen right after the name check. After the lost-server Snackbar, I check that the second screen's name field is also empty. The second item's id is an inline literal, "5c3000000000000000000101". I give it a named constant next to NO_SUCH_ITEM, with a comment saying its existence does not matter because its request never reaches a server. That makes clear the test is not relying on seed data for it.

The profile test builds its intent in place. The server stop is wedged between creating the intent and putting the USER_ID_EXT extra, which reads oddly. I add a small openProfile helper beside openItem that puts the user id extra and calls setup(), so the test reads as sign in, stop server, open. The comment explaining that the server is stopped before the activity is built stays true, because the stop still comes before the helper call. The test gains the isFinishing assertion at the end. The Intent import remains in use by both helpers.

For the favourites case today, signing in with AN_TOKEN and stopping the server runs no test at all, so any toast or a crash is acceptable by omission. Under the new test, a toast of "Error code: 401" fails the startsWith check, a blank toast fails the isEmpty check, and a finished activity fails the last check. For the shop item case, the first screen currently may finish after showing "NOT_FOUND - Không tìm thấy sản phẩm" and still pass. Now it must stay open. The second screen showing error_connect_server must also leave shopitem_text_name at "".

Edge cases are few. Robolectric resets ShadowToast between tests, so the new favourites test cannot read the 401 toast left by the other test. Stopping the server inside the new test affects only that test, because the rule supplies a fresh backend per test. The header comment gets a sentence saying that the screens bind none of the missing data, and that favourites is driven with both the refused token and the stopped server. No existing assertion is loosened. Every current expected string stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives three screens against the test backend with a rejected token, an item id the backend has
  * no item for, and a stopped server, and checks that each screen shows the error as a toast or
- * Snackbar while the activity stays open. The snackbar and toast helpers wait for the message to
+ * Snackbar while the activity stays open and binds none of the missing data. The favourites screen
+ * is driven both with the rejected token and with the stopped server, so that its toast is checked
+ * for a refusal and for a connection failure alike. The snackbar and toast helpers wait for the message to
  * appear before reading it, because the message appears only after the reply. openItem builds
  * ShopItemActivity with the id in the SHOP_ITEM_ID extra. After a test stops backend.server, later
  * requests cannot connect.
@@ -37,6 +39,12 @@
     private static final String NO_SUCH_ITEM = "5c3000000000000000000999";
 
     /**
+     * A second item id, opened only after the server is stopped, so whether the backend has an
+     * item for it does not matter: its request never gets a reply.
+     */
+    private static final String OTHER_ITEM = "5c3000000000000000000101";
+
+    /**
      * The rule supplies the backend. Stopping its server partway through a test makes every later
      * request fail to connect.
      */
@@ -65,6 +73,13 @@
         return Robolectric.buildActivity(ShopItemActivity.class, intent).setup().get();
     }
 
+    private static UserProfileActivity openProfile(String userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class)
+                .putExtra(UserProfileActivity.USER_ID_EXT, userId);
+        // As with openItem, setup() has already sent the profile request when this returns.
+        return Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
+    }
+
     @Test
     public void favouritesWithUnknownTokenShowHttpCode() {
         // The backend does not know this token, so the favourites request is refused with HTTP
@@ -77,6 +92,20 @@
     }
 
     @Test
+    public void favouritesWithLostServerShowsAToastWithoutHttpCode() {
+        // The token is valid, so only the stopped server can make the favourites request fail.
+        Backend.signIn(Backend.AN_ID, Backend.AN_TOKEN, "An");
+        backend.server.stop();
+        FavouriteActivity screen = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        String shown = toast();
+        // No reply arrived, so the toast says something but cannot name an HTTP code the way a
+        // refusal does.
+        assertFalse(shown, shown.isEmpty());
+        assertFalse(shown, shown.startsWith("Error code: "));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void shopItemWithUnknownIdShowsStatusAndLostServerItsMessage() {
         Backend.signIn(Backend.AN_ID, Backend.AN_TOKEN, "An");
         ShopItemActivity screen = openItem(NO_SUCH_ITEM);
@@ -84,29 +113,31 @@
         // empty because no item was bound.
         assertEquals("NOT_FOUND - Không tìm thấy sản phẩm", snackbar(screen));
         assertEquals("", ((TextView) screen.findViewById(R.id.shopitem_text_name)).getText().toString());
+        assertFalse(screen.isFinishing());
 
         // With the server stopped, a second item's request cannot connect, and the Snackbar shows
-        // the app's error_connect_server string.
+        // the app's error_connect_server string. Again no item is bound.
         backend.server.stop();
-        screen = openItem("5c3000000000000000000101");
+        screen = openItem(OTHER_ITEM);
         assertEquals(screen.getString(R.string.error_connect_server), snackbar(screen));
+        assertEquals("", ((TextView) screen.findViewById(R.id.shopitem_text_name)).getText().toString());
         assertFalse(screen.isFinishing());
     }
 
     @Test
     public void userProfileWithLostServerShowsTheFailure() {
         Backend.signIn(Backend.AN_ID, Backend.AN_TOKEN, "An");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class);
         // The server is stopped before the activity is built, so the profile request at startup
         // cannot connect.
         backend.server.stop();
-        intent.putExtra(UserProfileActivity.USER_ID_EXT, Backend.AN_ID);
-        UserProfileActivity screen = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
+        UserProfileActivity screen = openProfile(Backend.AN_ID);
         String shown = snackbar(screen); // the failure's own message
         // The failure's message names the loopback address the client tried, so the test checks
         // for it rather than for a fixed string.
         assertTrue(shown, shown.contains("127.0.0.1"));
         // No profile arrived, so the title still reads "User".
         assertEquals("User", ((TextView) screen.findViewById(R.id.fragment_actionBar_tvTitle)).getText().toString());
+        // The failure leaves the profile screen open, like the other screens.
+        assertFalse(screen.isFinishing());
     }
 }
